Let the popup's setters work at any point in its life. Today every setter only stores a value that is read once, when the dialog is built. A title, message, gravity or icon set after that point is silently ignored. The id overloads of the title and message setters are worse: they resolve the string right away, so on a fresh popup that is not yet attached they fail before it can even be shown.

Wanted:
- The popup can be configured fully before it is attached.
- Any change made while it is showing updates what the user sees.
- Empty-text, default-icon and gravity behaviour stay exactly as they are.

Right now the popup has two separate phases that never meet. The setters write to `mTitleText`, `mMiddleText`, `mMiddleGravity`, `mIsIconImage` and `mIconresID`. `setView` then reads all of them once, while it inflates the layout, and keeps no reference to the views it fills. After `setView` returns, nothing connects a later setter call to the screen. The header comment says this openly: the setters must be called before the popup is shown.

The id overloads have a second, sharper problem. `setTitleText(int)` and `setMiddleText(int)` call the fragment's `getString` at once. That only works when the fragment is attached to a context. The natural way to use the class is to create a `FragPopUp`, configure it, then call `show`. Used that way, the id overloads fail, because the fragment has no context yet. The overloads are useless in the one order that is always safe for the String overloads. That asymmetry is the real gap here, together with the lack of live updates.

The program uses the popup in both orders. Several places build one, call `setIsIconImage(false)` or `setIconImage`, set text, and show it. One screen calls `show` first and `setTitleText` with a resolved string right after. That works today only because showing a dialog fragment is committed asynchronously, so `setView` most likely runs after the title is stored. Anything that changes the popup once it is really on screen, such as a countdown or a message filled in after a request, has no way to do it.

My plan is to make each part of the popup render from one helper per part. `applyTitle`, `applyMiddle` and `applyIcon` each hold the logic that is inline in `setView` today. `setView` keeps references to the three views in `mTitleView`, `mMiddleView` and `mIconView`, then calls the three helpers. Every setter stores its value as before and then calls the helper for its part. Each helper returns at once while its view reference is null. So before the dialog is built, a setter behaves exactly as today and only stores. After it is built, the same call updates the view in place. A gravity change goes through `applyMiddle` as well, so `setMiddleGravity` on a showing popup also takes effect. `setIsIconImage` and `setIconImage` both route through `applyIcon`.

For the id overloads I store the id rather than the string. Two new fields, `mTitleResID` and `mMiddleResID`, hold it, with 0 meaning "use the plain text field". Android never hands out 0 as a resource id, so the sentinel is safe. Setting an id clears the matching text field, and setting a String clears the matching id, so the most recent setter always wins. A small `resolveText` picks the id when one is set and an activity is available, and falls back to the stored text otherwise. The helpers only resolve when their views exist, and those views come from `setView`, which already depends on `getActivity()`. So in practice resolution always happens with a context present.

I considered the more obvious alternative: keep the id overloads resolving eagerly, but guard them with `isAdded()`. Then I would still need somewhere to park the id until attachment, and a second code path to resolve it later. Storing the id and resolving at render time is simpler, and it covers both the before-show and after-show cases with one rule.

A second alternative is to re-run the whole of `setView` on every setter call. That would inflate a new layout and add it to `parent` each time, stacking copies of the content. Updating the three existing views in place is correct and much cheaper.

Holding view references in a fragment calls for releasing them. I override `onDestroyView` to call super and then null out the three references. After a dismissal, a stray setter call then falls back to storing only, instead of writing to views of a dead dialog. If the same instance is shown again, `setView` picks up every stored value, including ids, as it does today.

Behaviour that must not shift:
- A null or empty title or message still sets the view to GONE. A non-empty one still sets it to VISIBLE with the text.
- The middle gravity is still applied only in the visible branch.
- With the icon enabled, the drawable is still set as the view's background, defaulting to `noti_popok`. With it disabled, the view is GONE.
- `onStart` and `show` are untouched.

I keep the existing explanatory comments next to the helpers they now describe. The header comment and the Javadoc on the id overloads become false, so I rewrite both to describe the new contract. The new header also notes that calls on a showing popup belong on the main thread.

Two examples make the difference concrete. First, a fresh popup gets `setTitleText(R.string.expire_noti)` and then `show`. Today the first call asks an unattached fragment for a string and fails, so the popup never appears. Afterwards the id goes into `mTitleResID`, `mTitleView` is null so nothing renders, and `setView` later resolves the id through the activity and shows the title.

Second, a showing popup that was opened with an empty middle text gets `setMiddleText("3 days left")`. Today the field changes, but the middle view stays GONE until the popup is rebuilt. Afterwards `applyMiddle` finds `mMiddleView`, makes it VISIBLE, applies `mMiddleGravity` and sets the text at once.

The existing callers keep working unchanged. Every one of them passes a String, a gravity, a drawable id or a boolean, and each of those paths behaves as it did whenever the call comes before the dialog is built. Casting the two text views to `CustomTextView` when they are looked up, instead of at each use, assumes the layout declares them as that type. The old code already casts them whenever text is present, so that assumption holds.

Tests should pin down five things:
- Both id overloads accept a call before attachment and render the resolved string once shown.
- A String setter after an id setter wins, and the other way round.
- Each setter called after `setView` changes the corresponding view's visibility, text, gravity or background.
- Clearing a text on a showing popup hides its view.
- After `onDestroyView`, setters no longer touch the old views, but the stored values still reach a rebuilt dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared popup frame with an optional title, an optional middle message and an optional
- * icon. The setters only store values; setView reads them when the base class builds the dialog,
- * so they must be called before the popup is shown.
+ * icon. The setters may be called before or after the popup is shown: before the dialog is built
+ * they only store values for setView, and once its views exist they also update them in place.
+ * Once the popup is showing, call them on the main thread.
  */
 package com.valmefen.notitome.ui.dialog;
 
@@ -27,34 +28,54 @@
 
     private int mIconresID = R.drawable.noti_popok;
 
+    // String resource ids waiting to be resolved; 0 means the plain text field is used instead.
+    private int mTitleResID = 0;
+    private int mMiddleResID = 0;
+
+    // Views of the built popup; null until setView runs and again after the view is destroyed.
+    private CustomTextView mTitleView;
+    private CustomTextView mMiddleView;
+    private View mIconView;
+
     public void setMiddleGravity(int gravity) {
         mMiddleGravity = gravity;
+        applyMiddle();
     }
 
     public void setIsIconImage(boolean Isiconimage){
         mIsIconImage = Isiconimage;
+        applyIcon();
     }
     public void setTitleText(String text) {
         mTitleText = text;
+        mTitleResID = 0;
+        applyTitle();
     }
 
     public void setMiddleText(String text) {
         mMiddleText = text;
+        mMiddleResID = 0;
+        applyMiddle();
     }
 
     /**
-     * The id overloads resolve through the fragment's getString, which needs the fragment attached
-     * to a context.
+     * The id overloads keep the id and resolve it when the popup views are filled, so they can be
+     * called before the fragment is attached to a context.
      */
     public void setTitleText(int id) {
-        setTitleText(getString(id));
+        mTitleText = null;
+        mTitleResID = id;
+        applyTitle();
     }
 
     public void setMiddleText(int id) {
-        setMiddleText(getString(id));
+        mMiddleText = null;
+        mMiddleResID = id;
+        applyMiddle();
     }
     public void setIconImage(int resID) {
         mIconresID =  resID;
+        applyIcon();
     }
 
     @Override
@@ -63,36 +84,64 @@
         final View layout = vizer.inflate(R.layout.f_popup_notitome_dialog, null);
 
 
-        View viewTitle = layout.findViewById(R.id.popup_tv_title_text);
-        // A null or empty title removes the title view from the layout; the middle text follows
-        // the same rule below.
-        if (Strings.isNullOrEmpty(mTitleText)) {
-            viewTitle.setVisibility(View.GONE);
-        } else {
-            viewTitle.setVisibility(View.VISIBLE);
-            ((CustomTextView)viewTitle).setText(mTitleText);
-        }
+        mTitleView = (CustomTextView) layout.findViewById(R.id.popup_tv_title_text);
+        mMiddleView = (CustomTextView) layout.findViewById(R.id.popup_tv_middle_text);
+        mIconView = layout.findViewById(R.id.popup_iv_main_icon);
 
-        View viewMiddle = layout.findViewById(R.id.popup_tv_middle_text);
-        if (Strings.isNullOrEmpty(mMiddleText)) {
-            viewMiddle.setVisibility(View.GONE);
-        } else {
-            viewMiddle.setVisibility(View.VISIBLE);
-            ((CustomTextView)viewMiddle).setGravity(mMiddleGravity);
-            ((CustomTextView)viewMiddle).setText(mMiddleText);
-
-        }
-
-        // With the icon enabled, the chosen drawable is set as the view's background, defaulting
-        // to noti_popok.
-        if(mIsIconImage) {
-            layout.findViewById(R.id.popup_iv_main_icon).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.popup_iv_main_icon).setBackgroundResource(mIconresID);
-        }else
-            layout.findViewById(R.id.popup_iv_main_icon).setVisibility(View.GONE);
-
+        applyTitle();
+        applyMiddle();
+        applyIcon();
 
         parent.addView(layout);
+    }
+
+    private String resolveText(String text, int resID) {
+        if (resID != 0 && getActivity() != null) {
+            return getActivity().getString(resID);
+        }
+        return text;
+    }
+
+    // A null or empty title removes the title view from the layout; the middle text follows
+    // the same rule.
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        String text = resolveText(mTitleText, mTitleResID);
+        if (Strings.isNullOrEmpty(text)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(text);
+        }
+    }
+
+    private void applyMiddle() {
+        if (mMiddleView == null) {
+            return;
+        }
+        String text = resolveText(mMiddleText, mMiddleResID);
+        if (Strings.isNullOrEmpty(text)) {
+            mMiddleView.setVisibility(View.GONE);
+        } else {
+            mMiddleView.setVisibility(View.VISIBLE);
+            mMiddleView.setGravity(mMiddleGravity);
+            mMiddleView.setText(text);
+        }
+    }
+
+    // With the icon enabled, the chosen drawable is set as the view's background, defaulting
+    // to noti_popok.
+    private void applyIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        if(mIsIconImage) {
+            mIconView.setVisibility(View.VISIBLE);
+            mIconView.setBackgroundResource(mIconresID);
+        }else
+            mIconView.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until setView builds new views.
+        mTitleView = null;
+        mMiddleView = null;
+        mIconView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
